A Guest Controller reply can fail in ways this response wrapper cannot report. Take a reply with a failing HTTP status and no "error" object, for example a 500 whose body cannot be parsed. It looks exactly like a successful reply that carries no data. A reply whose "data" is present but is not an object is also silently treated as empty. Callers, and whoever reads their logs, cannot tell these cases apart.

The wrapper should say when a reply failed without explanation and when its data was malformed. It should also offer one short, log-friendly description of whatever went wrong. Existing results must stay unchanged.

Today the main constructor has only two outcomes. A null JSON object marks a connectivity error. Any other object becomes a normal response: "data" is read as an object or replaced by an empty one, and an error object is always built from the raw JSON. hasError() then depends only on whether that error object has data. The HTTP status code is stored, but nothing in the wrapper checks it. The NetworkResponse constructor makes this worse, because its silent parser turns an unreadable body into an empty object. A broken server reply therefore arrives as a perfectly ordinary, empty, error-free response.

Here is a concrete case. Status 500 with a body that does not parse gives rawJSON {}, getData() {}, hasData() false, hasError() false and isConnectivityError() false. Status 200 with body {} gives exactly the same values. The session manager branches on isConnectivityError, then hasError, then hasData. For the 500 it probably falls through to whatever it does for an empty success, and it has no way of knowing that the server failed.

The second gap is in the catch around getJSONObject("data"). It catches both "absent" and "present but wrong type" and handles them the same way. A reply like {"data":"x"} is a protocol violation, yet it ends up looking like a reply with no data. I want to keep the current fallback to an empty object, because getData() being non-null is something GuestController relies on. I also want to record that the value was there and was not an object. JSONObject.isNull is the right test for this. It is true when the key is absent and also when it holds JSON null, and both of those cases genuinely mean "no data". So the malformed flag is simply !rawJSON.isNull("data"), evaluated only inside the catch. {"data":null} and {} stay unflagged, and {"data":"x"} or {"data":[1]} are flagged.

For the unexplained failure I add a query that is true when three things hold: the reply is not a connectivity error, the status lies outside 2xx, and hasError() is false. I use the HttpURLConnection constants HTTP_OK and HTTP_MULT_CHOICE for the bounds, since the class already imports HttpURLConnection for HTTP_BAD_REQUEST. I exclude connectivity errors explicitly. That branch never assigns statusCode, so it stays 0, and without the exclusion it would falsely count as a status failure. I also considered folding this into hasError() itself. That would change what every existing caller sees. The session manager, for example, calls getError().getKeyErrorCategory() after hasError() and would then be handed an error with no content. A separate query leaves hasError(), hasData(), getData() and getError() exactly as they are.

I also add a failure description, because the errors are only useful if they can be logged consistently. It uses the same key(value) style the session manager already uses for "http_status_code(%s),from_app(%s)". The checks run in order. A connectivity error gives "connectivity_error". A real error object gives the status plus the key error code and category, read through getKeyErrorCode() and getKeyErrorCategory() as callers already do. An unexplained failure gives "http_status_code(500),no_error_details". Malformed data gives "http_status_code(200),malformed_data" for the {"data":"x"} case. Anything else returns null, meaning nothing went wrong. I format the values with %s, so the description does not depend on the exact return types of the error accessors.

The order matters in one edge case. A 500 whose "data" is a string is reported as no_error_details rather than malformed_data. The failing status is the more important fact, and the malformed flag is still available on its own. A 404 whose body carries a non-empty "error" object is described through the error, not as unexplained.

Besides the new field, the catch and the new methods, two comments need updating. The comment above the error construction currently implies that hasError() alone decides whether a reply failed. The class header mentions only a null object, as the signal of a connectivity error. Tests should pin down several cases: 500 with {} as unexplained with no error; 200 with {} as clean with a null description; {"data":"x"} as malformed while getData() stays {}; {"data":null} as not malformed; a 400 with a populated "error" as not unexplained; and a null NetworkResponse as "connectivity_error" without being counted as a status failure.

@@ -2,7 +2,9 @@
  * Wraps one Guest Controller reply as status code, headers, the whole JSON object, its "data"
  * object and an ImprovedGuestControllerError read from the same object. The NetworkResponse
  * constructor decodes the body and delegates to the main constructor. There, a null JSON object is
- * the only signal of a connectivity error.
+ * the only signal of a connectivity error. Replies with a failing status but no error object, and
+ * replies whose "data" is present but not an object, are flagged separately and described by
+ * getFailureDescription().
  */
 package com.evtetec.id.android.improvedguestcontroller;
 
@@ -24,6 +26,7 @@
     private JSONObject backingJSON;
     private ImprovedGuestControllerError error;
     private boolean isConnectivityError;
+    private boolean isMalformedData;
 
     @DIDInternalElement
     public ImprovedGuestControllerResponse(int statusCode, JSONObject responseWithOptionalData, Map<String, String> headers) {
@@ -43,11 +46,15 @@
                 // whenever a JSON object was supplied.
                 backingJSON = rawJSON.getJSONObject("data");
             } catch (JSONException e) {
+                // A "data" value that is present but not an object (JSON null counts as absent) is
+                // recorded so callers can tell a malformed reply from one that carries no data.
+                isMalformedData = !rawJSON.isNull("data");
                 backingJSON = new JSONObject();
             }
 
             // Built even for successful replies; hasError() then depends on whether the reply's
             // "error" object is present and non-empty, so {"data":{},"error":{}} gives false.
+            // A failing status without such an object is reported by isUnexplainedFailure().
             error = new ImprovedGuestControllerError(rawJSON);
         }
     }
@@ -84,6 +91,36 @@
     }
 
     @DIDInternalElement
+    public boolean isMalformedData() {
+        return isMalformedData;
+    }
+
+    @DIDInternalElement
+    public boolean isUnexplainedFailure() {
+        return !isConnectivityError
+                && (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                && !hasError();
+    }
+
+    @DIDInternalElement
+    public String getFailureDescription() {
+        if (isConnectivityError) {
+            return "connectivity_error";
+        }
+        if (hasError()) {
+            return String.format("http_status_code(%s),error_code(%s),error_category(%s)",
+                    statusCode, error.getKeyErrorCode(), error.getKeyErrorCategory());
+        }
+        if (isUnexplainedFailure()) {
+            return String.format("http_status_code(%s),no_error_details", statusCode);
+        }
+        if (isMalformedData) {
+            return String.format("http_status_code(%s),malformed_data", statusCode);
+        }
+        return null;
+    }
+
+    @DIDInternalElement
     public ImprovedGuestControllerError getError() {
         return error;
     }
